The limit response carries both how many receipts have been scanned and how many are allowed, but the bean only hands those two numbers back raw. Every screen that wants to know how many receipts may still be uploaded, whether the limit is already hit, or whether a batch of several receipts still fits has to do its own subtraction and comparison. It also has no way to record receipts scanned on the device after the response arrived. The bean should answer these quota questions itself, consistently, and count local scans, without changing how the response is read.

The bean today holds ReceiptScanCount and LimitReceiptNumber as two independent ints, each behind a plain getter and setter. The header comment states outright that there are no checks or derived values. The only relation between the two numbers, that one is a count and the other its ceiling, is known to callers but not to the class. One caller already pulls getLimitReceiptNumber into the upload activity as fapiaoNumberLimit, which suggests the remaining-quota logic currently lives, or will have to live, in UI code.

The gap is that the quota is a property of this response, not of any one screen. If the upload flow and the type-choice screen each compute "limit minus scanned" on their own, they can disagree on edge cases such as a scanned count above the limit, which a server can easily return after a limit is lowered. Putting the answer next to the two fields gives one definition.

I want three read-only answers and one small mutator. The remaining count is the limit minus the scanned count, never below zero. Limit reached means the scanned count is greater than or equal to the limit. A batch of a given size fits when it is no larger than the remaining count, and a batch of zero or fewer always fits, because asking whether nothing fits should not return false. The mutator lets the client add receipts scanned locally to ReceiptScanCount, so the three answers stay current between server round trips; counts of zero or below are ignored rather than allowed to lower the total.

An alternative the code itself suggests is to leave the bean as a pure data holder and write a helper in the fragment. I prefer the bean, because the response is deserialized with Gson straight into this class and then passed around; any holder of the object gets the answers for free. Gson binds only to fields, so new methods do not affect parsing, and I add no fields, which keeps the JSON shape the server relies on untouched.

Another option would be a separate flag recording whether the limit was ever set, so that a missing limit could mean "unlimited". That does not work with Gson anyway, since it writes the fields through reflection and never calls the setters, and it would invent a meaning for 0 that the server has never promised. So I keep the arithmetic literal: a limit of 0, which is also what an unset limit reads as, leaves no room. I document that on the field and on the remaining-count method, the same way the Code field already documents its default of 0.

The subtraction can overflow if the server ever sends a large negative scanned count together with a large limit. Doing the difference in long and clamping to between 0 and Integer.MAX_VALUE costs one line and removes that corner, so I do it. The reached check is a plain int comparison and cannot overflow. The mutator adds to an int; a scanned count near Integer.MAX_VALUE is not realistic for receipts, so I leave that addition unguarded rather than dressing it up.

For an example, take a response with LimitReceiptNumber 10 and ReceiptScanCount 7. Today the bean can only return 10 and 7. With the change, the remaining count is 3, limit reached is false, a batch of 3 fits and a batch of 4 does not. After the client adds 3 locally scanned receipts, the scanned count is 10, the remaining count is 0 and limit reached is true.

A second example is LimitReceiptNumber 5 with ReceiptScanCount 8. A naive subtraction in a caller would give -3; the bean gives 0 remaining, reports the limit as reached, and refuses a batch of 1 while still accepting a batch of 0. With both fields unset the remaining count is 0 and the limit reads as reached, which matches the documented meaning of 0.

The existing getters and setters keep their names and behaviour, so every current use, including getLimitReceiptNumber feeding fapiaoNumberLimit and the menu accessors used by the list adapter, compiles and returns what it returns now. The nested MenuInfoListBean is untouched. The header comment has to change, because "no checks or derived values" would become false, and the two receipt fields get short comments saying how they relate.

Tests should pin down the boundary where the scanned count equals the limit, which must count as reached with 0 remaining; a scanned count above the limit, which must clamp to 0 rather than go negative; a zero or negative batch size, which always fits; and the mutator ignoring non-positive counts. One test should also parse a JSON response with Gson and confirm the quota answers come out of the parsed fields, proving that nothing about deserialization changed.

Placing the new methods directly after the LimitReceiptNumber accessors keeps the quota logic beside the fields it reads, and placing the mutator beside the ReceiptScanCount setter keeps all writes to that field together.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one limit response: two receipt counts, a message, a service time, a status
  * code and a list of menu entries. Each value sits in a private field behind a plain getter and
- * setter, with no checks or derived values. Menu entries are nested MenuInfoListBean objects that
+ * setter, with no checks. On top of the two receipt counts the bean also answers how many receipts
+ * are left under the limit, whether the limit is reached and whether a batch still fits, and it can
+ * count receipts scanned locally. Menu entries are nested MenuInfoListBean objects that
  * carry a type, a name and a picture path.
  */
 package com.altetra.sh_canlian.bean;
@@ -10,8 +12,14 @@
 
 public class ClianLimitBean {
 
+    /**
+     * Receipts already scanned, as reported by the server plus any added locally.
+     */
     private int ReceiptScanCount;
     private String Message;
+    /**
+     * Most receipts allowed. Defaults to 0 when never set, which leaves no room for receipts.
+     */
     private int LimitReceiptNumber;
     private int ServiceTime;
     /**
@@ -28,6 +36,16 @@
         this.ReceiptScanCount = ReceiptScanCount;
     }
 
+    /**
+     * Adds receipts scanned on this device to the scanned count. Counts of 0 or less are ignored.
+     */
+    public void addScannedReceipts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.ReceiptScanCount += count;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -42,6 +60,33 @@
 
     public void setLimitReceiptNumber(int LimitReceiptNumber) {
         this.LimitReceiptNumber = LimitReceiptNumber;
+    }
+
+    /**
+     * Returns how many more receipts may be scanned before the limit is reached, never less than 0.
+     * A limit of 0, which is also what an unset limit reads as, leaves no room.
+     */
+    public int getRemainingReceiptCount() {
+        long remaining = (long) LimitReceiptNumber - ReceiptScanCount;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns true once the scanned count has reached or passed the limit.
+     */
+    public boolean isReceiptLimitReached() {
+        return ReceiptScanCount >= LimitReceiptNumber;
+    }
+
+    /**
+     * Returns true if {@code count} more receipts still fit under the limit. A count of 0 or less
+     * always fits.
+     */
+    public boolean canAcceptReceipts(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= getRemainingReceiptCount();
     }
 
     public int getServiceTime() {
